When the day chart cannot be shown, the screen either says only "Could not load data" or says nothing at all. A lost connection, a timeout and a server error all produce that same text, and none of them names the day that failed. Tapping the units button offline does nothing, and tapping amount with no rate set does nothing either. A saved rate or a total consumption that is not a number crashes the screen. The user should be told what went wrong and for which day, and one bad value should not bring the screen down.

Today every failed fetch ends in the same toast. The Volley error listener dismisses the dialog, clears models and the chart, and shows "Could not load data". The JSONException branch in onResponse does the same with the same text. Someone stepping through days cannot tell whether the phone is offline, the server is slow, the server answered with an error status, or the response was malformed. Nor can they tell which day failed.

Two paths fail with no message at all. The units button refetches only when NetworkConnection.hasNetworkConnection is true, and otherwise returns without a word. The amount button wraps all of its work in `if (!rate_per_unit.equals("0.00"))`. When no rate is saved, the tap simply does nothing, and the user is likely to think the button is broken.

Two paths can throw something the handlers never catch. `new BigDecimal(rate_per_unit)` throws NumberFormatException for a saved rate such as "5,50". Nothing catches that in the click listener, so the screen crashes. In the response callback, `Double.parseDouble(consumption)` throws NumberFormatException for a total such as "12.5 kWh". That text is neither empty nor "null", so it reaches the parse, but the surrounding catch only handles JSONException. The exception leaves the Volley callback on the main thread and the screen crashes, although the bars themselves were parsed without trouble.

For the network path I want the message to say what kind of failure it was. Volley already classifies its errors, so I check for NoConnectionError and TimeoutError. When the error carries a networkResponse, I report the server's status code. Everything else falls back to a generic text, which now names the day. Both classes are in the library the file already uses, so the only other change needed is two imports. I considered sharing one helper between the JSON catch and the error listener. The texts differ, though, and each branch already has its own cleanup, so inline messages are simpler.

The day in the messages needs care. The date field changes as soon as the previous or next label is tapped, and the callbacks read it later. If the message used date directly, a failure for 14-Mar-2024 that arrives after the user stepped back to 13-Mar-2024 would blame the wrong day. So getDataForDay keeps a final local copy of the date next to mUrl, and the callbacks use that copy. With the copy, a 404 for that request reads "Server error 404 while loading 14-Mar-2024", where today it reads "Could not load data". A malformed body gives "Could not read the server response for 14-Mar-2024". An empty hour_cons_cursor array is not an error, but it currently draws an empty chart with no explanation. After getViews, an empty models list now shows "No readings for" followed by that day.

For the total, I wrap only the parse and the formatting in their own try, so a bad total does not discard a chart that parsed fine. On NumberFormatException I log the raw text and leave the total view as it is. That matches what the code already does when the text is "null", and the comment there says so. I could have widened the outer catch to cover NumberFormatException. That would clear the whole chart over one bad summary field, which is worse than today's behaviour for the bars.

For the amount button, the rate is parsed before labels and entries are cleared. On failure the click therefore returns with the current chart untouched and shows the offending text, for example 'Saved rate "5,50" is not a valid number'. A rate of "5.50" still parses and draws exactly as before. The "0.00" case gets an else branch with "Set a rate per unit to see amounts", so the comment that says the click does nothing has to change. The units button gets an else branch saying "No network connection", and its comment changes with it.

Some things stay as they are. onResume and the menu refresh still fetch only when a connection is reported. The previous and next labels still fetch without checking first. In that case the improved error listener now explains the failure, usually as a NoConnectionError. The early return in the amount button for shared or labels being null is untouched, and so are the difference button, the request URL and the query parameters.

A test should pin down several behaviours. With a stored rate of "0.00", the amount tap shows the rate prompt and leaves entries unchanged. With a rate of "abc", it shows the invalid-rate message and leaves labels and entries at their previous sizes. A response whose tot_consumption is "12.5 kWh" still draws all its bars without throwing. An empty array produces the no-readings message. A queued request whose date is changed before it fails reports the original date. TimeoutError, NoConnectionError and an error with a 500 networkResponse each produce their own message.

@@ -24,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -195,13 +197,21 @@
                     return;
                 }
                 // The rate is stored as a string with default "0.00". The exact text "0.00" is
-                // treated as no rate set, and the click then does nothing.
+                // treated as no rate set, and the click then only asks the user to set one.
                 String rate_per_unit=shared.getString("rate","0.00");
                 if (!rate_per_unit.equals("0.00")){
                     // Ten significant digits for the product, then two decimals truncated toward
                     // zero. A rate of 5.50 and 2.347 units give 12.9085, which is drawn as 12.90.
                     MathContext mc = new MathContext(10);
-                    BigDecimal rate=new BigDecimal(rate_per_unit);
+                    BigDecimal rate;
+                    try {
+                        rate=new BigDecimal(rate_per_unit);
+                    } catch (NumberFormatException e) {
+                        // A saved rate that is not a plain number is reported and the chart keeps
+                        // what it shows now, since nothing has been cleared yet.
+                        Toast.makeText(DayDashboardActivity.this, "Saved rate \"" + rate_per_unit + "\" is not a valid number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Reuses the lists built by getViews and keeps the same x indexes and labels,
                     // so only the bar heights change from units to amount.
                     labels.clear();
@@ -237,6 +247,8 @@
                     rightAxis.setTextColor(Color.WHITE);
                     xaxis.setTextColor(Color.WHITE);
                     xaxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
+                } else {
+                    Toast.makeText(DayDashboardActivity.this, "Set a rate per unit to see amounts", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -244,9 +256,11 @@
             @Override
             public void onClick(View v) {
                 // Units are redrawn by refetching rather than by re-reading models. Without a
-                // network connection the click does nothing.
+                // network connection the chart is left as it is and the user is told why.
                 if (NetworkConnection.hasNetworkConnection(DayDashboardActivity.this)) {
                     getDataForDay();
+                } else {
+                    Toast.makeText(DayDashboardActivity.this, "No network connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -381,6 +395,9 @@
         txt_selected_week.setText(date);
         // date goes into the query string as its dd-MMM-yyyy text, without encoding.
         final String mUrl = Utils.strBaseURL + "reports/live-power-units?userid=" + uid+"&date="+date;
+        // The day this request is for, so messages still name it when the user steps to another
+        // day before the response arrives.
+        final String requestedDate=date;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET,
                 mUrl,
                 new Response.Listener<String>() {
@@ -406,18 +423,27 @@
                             if (jsonObject.has("tot_consumption")) {
                                 String consumption = jsonObject.getString("tot_consumption");
                                 if (!consumption.isEmpty() && !consumption.equals("null") && (consumption != null || !consumption.equals("null"))) {
-                                    double CONS = Double.parseDouble(consumption);
-                                    // The ".##" pattern keeps up to two decimals and no minimum
-                                    // integer digit, so 0.5 shows as .5 and 12.456 as 12.46. A
-                                    // text of "null" leaves the previous total on screen.
-                                    DecimalFormat form = new DecimalFormat(".##");
-                                    txt_total_week.setText(form.format(CONS));
+                                    try {
+                                        double CONS = Double.parseDouble(consumption);
+                                        // The ".##" pattern keeps up to two decimals and no minimum
+                                        // integer digit, so 0.5 shows as .5 and 12.456 as 12.46. A
+                                        // text of "null" leaves the previous total on screen.
+                                        DecimalFormat form = new DecimalFormat(".##");
+                                        txt_total_week.setText(form.format(CONS));
+                                    } catch (NumberFormatException e) {
+                                        // A total that is not a number leaves the previous total on
+                                        // screen, as "null" does, and the bars are still drawn.
+                                        Log.e("DAY DASHBOARD : ", "tot_consumption is not a number: " + consumption);
+                                    }
                                 }
                             }
                             // Bars are drawn in the reverse of the response order, and the
                             // difference button subtracts neighbours in this same order.
                             Collections.reverse(models);
                             getViews(models);
+                            if (models.isEmpty()) {
+                                Toast.makeText(DayDashboardActivity.this, "No readings for " + requestedDate, Toast.LENGTH_LONG).show();
+                            }
                             if (pd!=null && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -428,7 +454,7 @@
                             }
                             models.clear();
                             barChart.clear();
-                            Toast.makeText(DayDashboardActivity.this, "Could not load data", Toast.LENGTH_LONG).show();
+                            Toast.makeText(DayDashboardActivity.this, "Could not read the server response for " + requestedDate, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -441,7 +467,19 @@
                 }
                 models.clear();
                 barChart.clear();
-                Toast.makeText(DayDashboardActivity.this, "Could not load data", Toast.LENGTH_LONG).show();
+                // Names the kind of failure so a missing connection can be told apart from a slow
+                // or failing server.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No network connection, could not load " + requestedDate;
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer for " + requestedDate;
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + " while loading " + requestedDate;
+                } else {
+                    message = "Could not load data for " + requestedDate;
+                }
+                Toast.makeText(DayDashboardActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         // The request goes to the queue created in onCreate.
